On the order screen, an order that has been accepted but not paid is forgotten. If the Alipay or WeChat payment fails and the user picks the same method again, a second identical order is created. Picking another method while the first request is still waiting also sends a second order, and its reply may open the wrong payment. We want one confirmed order to be submitted once: retrying unchanged choices should pay the existing order. Changed choices should place another order only after the user agrees, and a choice made during submission should be refused with a message.

Every payment choice on this screen ends in orderSubmit. The WeChat and Alipay cases set the paymentMethod field and call it at once, while the wallet and offline cases do the same from an ExitDialog listener. orderSubmit reads the delivery time and the memo, sends them with the user id and the code, and when a reply arrives with status 0 it starts whatever payment paymentMethod names at that moment.

The weakness is that accepting an order and paying for it are two separate events, yet the code keeps nothing between them. The Pay object, with its amount, requestUrl and sn, is handed to alipay or wechatPay and is gone once that call returns. When onPayState reports anything but SUCCESS, showPayFinishDialog(false) runs and the accepted order is remembered nowhere. The only route back to paying is another payment choice, and that choice always sends a new order.

Take a user with the time 2024-03-05 09:07 and an empty memo who picks Alipay. The present lines send the request with code 1, the server accepts it, and the payment sheet is cancelled. The user picks Alipay again, and the same time, the same empty memo and code 1 go out a second time. The server now probably holds two orders, one of which can never be paid from here. With the new lines the second choice finds the first order among unpaidOrders and calls alipay with the same Pay, so the order number is the same and only one request is ever sent.

The second problem sits in the reply. paymentMethod is one field shared by all choices and is read when the answer comes in, not when the question was asked. Suppose the user picks WeChat, so 2 is sent, and then picks Alipay before the reply. The field becomes 1 and a second request leaves. When the first reply lands, the comparison sees 1 and opens Alipay with the details of an order the server knows as WeChat. Under the new lines the second choice meets submitting and gets a short message, and the one reply opens WeChat because the code travels with the order itself.

So I want a small object standing for one order as the user confirmed it. OrderAttempt holds the memo, the time and the payment code, all final, and gains its Pay once the server accepts it. The callback captures that object, which makes the shared field unnecessary, and I remove it. The four codes become named constants with the same values 0 to 3, because the server depends on them.

The simplest alternative would be to keep the last Pay and always reuse it. I reject that because the order was accepted with a particular code, time and memo. Paying an Alipay order through WeChat would use a notify address that probably belongs to the other channel, and a user who has corrected the delivery time would pay for an order that still carries the old one. Reuse is therefore right only when all three choices are equal, which is what sameChoices compares.

When something differs, the screen has no request for amending an accepted order, so a new order is the only honest way forward, as it is today. What I do not want is for that to happen silently. If unpaidOrders is not empty and none of its orders match, confirmAnotherOrder says that an unpaid order exists and that going on submits a new one. Cancelling sends nothing. I use the platform's AlertDialog because ExitDialog is driven by a number passed to show, and I would have to check whether any of its variants fits this wording.

I keep a list and not a single order because users switch back. Alipay, then WeChat after agreeing, then Alipay again should return to the first order. With one slot the WeChat order would overwrite it, and the third choice would ask about yet another order. With the list the third choice matches the first entry and opens its payment directly.

An order joins the list when it is accepted, before its payment starts, and not when the failure is reported. A payment app may never report back, for example if the user simply switches away from it, and registering on failure would miss exactly that case. The order leaves the list only in onPaymentResult with success. For the same reason I do not block choices while a payment is open: a missing callback would lock the screen, whereas opening the same order number again is the safer outcome.

The submitting flag is different, because a request has exactly two endings here. It is set just before the network call and cleared first thing in both success and failure, so an empty reply or a rejected order cannot leave it stuck. After a network error nothing is remembered, and the next choice submits again as it does now. The server may have accepted an order whose reply was lost, but the screen has no order number to go on, so I leave that case alone.

Wallet and offline orders need no payment step here. An accepted order of either kind goes straight to showPayFinishDialog(true), so I do not put them on the list. They still go through the same entry point, which means that choosing the wallet after a failed Alipay payment first asks about placing another order. The ExitDialog confirmation stays in front of that.

The early checks keep their order: with no user nothing happens, and with an empty time the delivery time message appears. They now also cover a retry. The user is read again in sendOrder because a confirmation dialog may have stood open in between. The split notice still appears when an order is accepted, and it does not repeat on a retry, since no new order is accepted then. An accepted reply without a Pay still fails in the online branches as it does now, and I only make sure that it is never stored as payable.

CartActivity starts this screen through an intent, and ShoppingJobsTest builds it with Robolectric. Neither should need to change, because the way the screen is started stays as it is. The list and the flag live only as long as the activity instance, so a recreated screen starts without them. Preserving them would depend on whether Pay can be saved, which has to be checked first, and I leave it out.

Tests should count calls to the network layer. A failed Alipay payment followed by the same choice must give one order request and two payment starts with the same sn. A changed memo must send nothing until the dialog is confirmed, and nothing at all if it is cancelled. A second choice before the reply must send nothing, and the reply must open the method chosen first. After a network error, the next choice must send again. It is also worth pinning Alipay, WeChat, Alipay, where the third choice returns to the first order.

@@ -3,12 +3,14 @@
  * total, collects a memo and a delivery time through a date picker then a time picker, and submits
  * the order once a payment method is picked. Payment choices arrive in performClick from
  * PaymentDialog; wallet and offline first ask for confirmation through ExitDialog. orderSubmit
- * sends the chosen code in paymentMethod, and the server's Pay reply leads to an Alipay or WeChat
- * payment or straight to the finish dialog. hasChange and setResult tell the caller whether an
- * order went through.
+ * takes the chosen code, and the server's Pay reply leads to an Alipay or WeChat payment or
+ * straight to the finish dialog. An accepted order whose payment did not succeed is kept in
+ * unpaidOrders, so choosing the same again pays that order and does not create another one.
+ * hasChange and setResult tell the caller whether an order went through.
  */
 package com.wellatec.activity.shopping;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -43,6 +45,7 @@
 import com.dr.pay.wechat.WeChatPayService;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,10 +68,22 @@
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * Payment code sent to the server and read again in the reply callback: 0 wallet, 1 Alipay, 2
-     * WeChat, 3 offline. It is set just before each orderSubmit call.
-     */
-    private int paymentMethod = 0;
+     * Payment codes sent to the server with an order; the server relies on these values.
+     */
+    private static final int PAYMENT_WALLET = 0;
+    private static final int PAYMENT_ALIPAY = 1;
+    private static final int PAYMENT_WECHAT = 2;
+    private static final int PAYMENT_OFFLINE = 3;
+    /**
+     * True from the moment an order is sent until its reply or error arrives; no other order is
+     * sent in between.
+     */
+    private boolean submitting = false;
+    /**
+     * Orders accepted by the server while this screen is open whose Alipay or WeChat payment has
+     * not succeeded yet, oldest first.
+     */
+    private List<OrderAttempt> unpaidOrders = new ArrayList<OrderAttempt>();
     /**
      * Sum of quantity times price over carts, built once in initView; shown in priceView and
      * passed to CartDialog.
@@ -173,12 +188,10 @@
                 showPayDialog();
                 break;
             case R.id.payment_dialog_weichat://微信支付
-                paymentMethod = 2;
-                orderSubmit();
+                orderSubmit(PAYMENT_WECHAT);
                 break;
             case R.id.payment_dialog_alipay://支付宝支付
-                paymentMethod = 1;
-                orderSubmit();
+                orderSubmit(PAYMENT_ALIPAY);
                 break;
             case R.id.time_tv:
                 showDatePickerDialog();
@@ -194,14 +207,13 @@
                 }
                 break;
             case R.id.payment_dialog_wallet://钱包
-                // Wallet and offline payments do not submit at once: the ExitDialog's button sets
-                // the code and then submits.
+                // Wallet and offline payments do not submit at once: the ExitDialog's button
+                // submits with the matching code.
                 final ExitDialog exitDialog = new ExitDialog(this);
                 exitDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        paymentMethod = 0;
-                        orderSubmit();
+                        orderSubmit(PAYMENT_WALLET);
                     }
                 });
                 exitDialog.show(3);
@@ -211,8 +223,7 @@
                 offlineDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        paymentMethod = 3;
-                        orderSubmit();
+                        orderSubmit(PAYMENT_OFFLINE);
                     }
                 });
                 offlineDialog.show(1);
@@ -236,49 +247,107 @@
     }
 
     /**
+     * One order as the user confirmed it. The choices never change after creation, so the reply
+     * callback always sees what was really sent, whatever the page shows by then.
+     */
+    private static class OrderAttempt {
+        final String memo;
+        final String times;
+        final int paymentMethod;
+        /**
+         * Payment details from the server; null until the order is accepted.
+         */
+        Pay pay;
+
+        OrderAttempt(String memo, String times, int paymentMethod){
+            this.memo = memo;
+            this.times = times;
+            this.paymentMethod = paymentMethod;
+        }
+
+        boolean sameChoices(OrderAttempt other){
+            return paymentMethod == other.paymentMethod
+                    && times.equals(other.times)
+                    && memo.equals(other.memo);
+        }
+
+        boolean isPaidOnline(){
+            return paymentMethod == PAYMENT_ALIPAY || paymentMethod == PAYMENT_WECHAT;
+        }
+    }
+
+    /**
+     * 提交订单，或继续支付已提交的订单
+     */
+    private void orderSubmit(int paymentMethod){
+        // Nothing is sent or paid when no user is logged in.
+        if(DRApplication.getInstance().getUser_2() == null){
+            return;
+        }
+        String times = timeView.getText().toString();
+        if(TextUtils.isEmpty(times)){
+            showShortToast(getString(R.string.tips_delivery_time));
+            return;
+        }
+        if(submitting){
+            showShortToast("订单正在提交，请稍候");
+            return;
+        }
+        OrderAttempt attempt = new OrderAttempt(memoView.getText().toString(), times, paymentMethod);
+        // An accepted order with the same choices is paid again under its own order number.
+        for(OrderAttempt order : unpaidOrders){
+            if(order.sameChoices(attempt)){
+                startPayment(order);
+                return;
+            }
+        }
+        if(unpaidOrders.isEmpty()){
+            sendOrder(attempt);
+        }else{
+            confirmAnotherOrder(attempt);
+        }
+    }
+
+    /**
+     * An accepted order cannot be changed from here, so different choices mean one more order; the
+     * user has to agree to that first.
+     */
+    private void confirmAnotherOrder(final OrderAttempt attempt){
+        new AlertDialog.Builder(this)
+                .setMessage("您有订单尚未支付，继续将提交一笔新的订单，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendOrder(attempt);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 创建订单
      */
-    private void orderSubmit(){
-        // Nothing is sent when no user is logged in.
+    private void sendOrder(final OrderAttempt attempt){
         User user = DRApplication.getInstance().getUser_2();
         if(user != null){
-            String times = timeView.getText().toString();
-            if(TextUtils.isEmpty(times)){
-                showShortToast(getString(R.string.tips_delivery_time));
-                return;
-            }
-            String memo = memoView.getText().toString();
-            // Sends the user id, memo, delivery time text and paymentMethod; the carts list itself
+            submitting = true;
+            // Sends the user id, memo, delivery time text and payment code; the carts list itself
             // is not part of this request.
             NetworkRequest.getInstance().orderSubmit(
                     user.id,
-                    memo,
-                    times,
-                    paymentMethod,
+                    attempt.memo,
+                    attempt.times,
+                    attempt.paymentMethod,
                     new Callback<BaseObjectType<Pay>>() {
                         @Override
                         public void success(BaseObjectType<Pay> payBaseObjectType, Response response) {
+                            submitting = false;
                             if(payBaseObjectType != null){
                                 // Status 0 means the order was accepted; any other status shows
                                 // the server's message and starts no payment.
                                 if(payBaseObjectType.status == 0){
-                                    Pay pay = payBaseObjectType.getObject();
-                                    // The split-order notice is only informational; the payment
-                                    // branch below still runs.
-                                    if(pay != null && pay.isSplit == 1){
-                                        showShortToast(getString(R.string.tips_orders_split));
-                                    }
-                                    if(paymentMethod == 0) {//钱包支付
-                                        showPayFinishDialog(true);
-                                    }else if(paymentMethod == 1) {//支付宝支付
-                                        // The Pay reply supplies the amount, notify URL and order
-                                        // number that the payment SDK call needs.
-                                        alipay(payBaseObjectType.getObject());
-                                    }else if(paymentMethod == 2) {//微信支付
-                                        wechatPay(payBaseObjectType.getObject());
-                                    }else if(paymentMethod == 3){//线下支付
-                                        showPayFinishDialog(true);
-                                    }
+                                    onOrderAccepted(attempt, payBaseObjectType.getObject());
                                 }else{
                                     showShortToast(payBaseObjectType.message);
                                 }
@@ -287,11 +356,53 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            submitting = false;
                             showShortToast("提交订单失败，请稍后重试");
                         }
                     }
             );
         }
+    }
+
+    private void onOrderAccepted(OrderAttempt order, Pay pay){
+        order.pay = pay;
+        // The split-order notice is only informational; the payment below still starts.
+        if(pay != null && pay.isSplit == 1){
+            showShortToast(getString(R.string.tips_orders_split));
+        }
+        // Remembered before the payment starts, because a payment app may never report back.
+        if(pay != null && order.isPaidOnline()){
+            unpaidOrders.add(order);
+        }
+        startPayment(order);
+    }
+
+    /**
+     * Starts the payment of an accepted order, for the first time or again.
+     */
+    private void startPayment(OrderAttempt order){
+        switch (order.paymentMethod){
+            case PAYMENT_ALIPAY://支付宝支付
+                alipay(order);
+                break;
+            case PAYMENT_WECHAT://微信支付
+                wechatPay(order);
+                break;
+            case PAYMENT_WALLET://钱包支付
+            case PAYMENT_OFFLINE://线下支付
+                showPayFinishDialog(true);
+                break;
+        }
+    }
+
+    /**
+     * A failed order stays in unpaidOrders so that it can be paid later.
+     */
+    private void onPaymentResult(OrderAttempt order, boolean success){
+        if(success){
+            unpaidOrders.remove(order);
+        }
+        showPayFinishDialog(success);
     }
 
     /**
@@ -346,7 +457,9 @@
         timePickerDialog.show();
     }
 
-    private void alipay(Pay pay){
+    private void alipay(final OrderAttempt order){
+        // The Pay reply supplies the amount, notify URL and order number that the SDK call needs.
+        Pay pay = order.pay;
         AlipayProductS product = new AlipayProductS();
         product.setPrice(pay.amount);
         product.setAsynServer(pay.requestUrl);
@@ -358,16 +471,13 @@
             public void onPayState(int payState) {
                 // payState is compared with the enum's ordinal, so every state other than SUCCESS
                 // is shown as a failure.
-                if(payState == AlipayService.AlipayState.SUCCESS.ordinal()){
-                    showPayFinishDialog(true);
-                }else{
-                    showPayFinishDialog(false);
-                }
+                onPaymentResult(order, payState == AlipayService.AlipayState.SUCCESS.ordinal());
             }
         });
     }
 
-    private void wechatPay(Pay pay){
+    private void wechatPay(final OrderAttempt order){
+        Pay pay = order.pay;
         WeChatProductS product = new WeChatProductS();
         product.setPrice(pay.amount);
         product.setAsynServer(pay.requestUrl);
@@ -378,11 +488,7 @@
             @Override
             public void onPayState(int payState) {
                 // Same rule as Alipay: only the SUCCESS ordinal counts as paid.
-                if(payState == WeChatPayService.WeChatState.SUCCESS.ordinal()) {
-                    showPayFinishDialog(true);
-                }else{
-                    showPayFinishDialog(false);
-                }
+                onPaymentResult(order, payState == WeChatPayService.WeChatState.SUCCESS.ordinal());
             }
         });
     }
